The date and time converters can only use whatever format is currently saved in the date_format and time_format preferences. A settings screen therefore cannot show what each format choice looks like, for example today's date in every pattern, before the user commits to one. Text that was displayed under an earlier choice also cannot be read back once the preference has changed. Callers should be able to pass a format choice directly and get the same result the preference would give. Every existing call that relies on the saved preference must behave exactly as it does now.

Each of the four converters does three jobs at once. setDateText, setDateToDatabaseFormat, setTimeText and setTimeToDatabaseFormat each take a Context, read the default shared preferences, turn the stored string into an Integer with Integer.valueOf, switch on it to pick a SimpleDateFormat, and then parse and format. The format index only ever comes from the preference. No caller can ask "what would this date look like under format 4?" without first writing 4 into the preferences.

That coupling blocks a small but useful feature: previewing the choices. A list preference that shows "05/03/2027", "03/05/2027", "Mar/05/2027" and so on is far clearer than bare pattern names. Building that list means calling the same conversion once per index. Duplicating the six patterns somewhere else would be wrong. The comment above setDateToDatabaseFormat already warns that two switches must stay in lockstep, and a third copy would make that worse.

The same coupling hurts the reverse direction. The ToDatabaseFormat methods parse display text with whatever pattern the preference names at that moment. If the text was produced under one index and the preference now says another, the parse either fails and the caller gets "N/A", or it reads the wrong date. Being able to name the index the text was written with solves that case too.

My plan is to split each converter in two. The existing Context method keeps its exact signature. It reads the preference as it does today and keeps the Log.i call in the two date methods. Then it returns the result of a new overload that takes the index as a plain int alongside the text. The switch, the parse and the "N/A" fallback move into that overload unchanged. The pattern lists, their order and the default branches stay exactly as they are. The only difference is that the switch reads dateFormatIndex or timeFormatIndex instead of calling Integer.valueOf inline.

I am choosing an int overload over two alternatives. One is a method that returns the DateFormat for an index. That would expose the mutable SimpleDateFormat objects, and every caller would have to repeat the parse, try/catch and "N/A" handling. The other is adding a flag to the Context methods, which would change every call site. Overloading by the first parameter's type keeps every existing call compiling as it does now. Callers pass an Activity, the application object or SaveActivity.this, all Contexts, so they still bind to the Context version. The new versions also need no Context at all, which makes them easy to exercise in plain unit tests.

Overload resolution needs checking. Inside each Context method I pass the result of Integer.valueOf, which is an Integer, not an int. In the first phase, without boxing, neither candidate applies: Integer is not a Context, and passing it as int needs unboxing. In the second phase only the int version applies through unboxing, so there is no ambiguity and no accidental recursion into the Context method. The NumberFormatException behaviour for a non-numeric preference is unchanged, because Integer.valueOf is still called in the same place. I keep the comment saying so next to it.

Edge cases follow the existing default branches. An index outside 0 to 5 for dates, or anything other than 0 and 1 for times, falls back just as an unknown preference value does now. So setDateText(9, ...) prints dd/MM/yyyy, and setTimeText(-1, ...) prints 12-hour time. Unparseable input still logs the stack trace and returns "N/A", whichever entry point is used. The MMM patterns remain locale-dependent. The new overloads do not change that, and their javadoc does not claim otherwise.

Some comments become stale and need mending. The class header says the converters "read the preference, choose a pattern by index", which is no longer true of the index overloads. I will reword it to say that the preference readers delegate to overloads that take the index, and that those allow previewing. The javadoc on setDateToDatabaseFormat says "This switch must list the same patterns…". That switch now lives in the int overload, so the warning moves there and names setDateText(int, String) as its partner. The Context version's javadoc becomes a short description of reading the preference. The javadoc on setDateText and setTimeText still describes their behaviour correctly through delegation, so they stay. Each new overload gets its own short javadoc.

Some example values. Today, with the preference at its default, setTimeText(app, "14:30") gives "02:30 PM". After the split that call still gives "02:30 PM", while setTimeText(1, "14:30") gives "14:30" without touching the preferences. With the preference set to 4, setDateText(app, "05/03/2027") gives "Mar/05/2027" in an English locale, and so does setDateText(4, "05/03/2027"). In the other direction, setDateToDatabaseFormat(1, "03/05/2027") parses month-first and returns "05/03/2027". With the preference at 0, the old single path would read "03/05/2027" day-first and store 03/05/2027 instead.

Tests should cover several things. Each Context method should agree with its int overload for the preference's current value. The assertions that already exist, "02:30 PM" for 14:30 and "Mar/05/2027" for 05/03/2027, should keep passing. A round trip through setDateText(i, d) and setDateToDatabaseFormat(i, …) should give back d for every i from 0 to 5, and the same should hold for the time pair at 0 and 1. That round trip is what pins the two switches to the same order. Out-of-range indices should match the default branch, and the "N/A" cases for empty or nonsense input should hold on both entry points.

Nothing else in the file needs to change. setAlarm does not use the converters, and the stored dd/MM/yyyy and HH:mm formats are untouched, so saved rows and scheduled alarms are unaffected. The preference keys and their string values are read exactly as before, so the settings screen can keep writing them as it does now.

Callers elsewhere do not need updating for this to be safe. AlarmActivity, DetailsActivity and SaveActivity keep calling the Context versions. A preference preview, probably added later in the settings code, is the first intended user of the index overloads.

@@ -1,8 +1,10 @@
 /*
  * Converts dates and times between the fixed storage patterns dd/MM/yyyy and HH:mm and the display
  * pattern picked by the date_format and time_format preferences, and schedules one-shot alarms.
- * The four converters share one shape: read the preference, choose a pattern by index, parse with
- * one format and print with the other, returning "N/A" when parsing fails. setAlarm packs a row's
+ * Each converter reads the preference and hands its index to an overload that takes the index
+ * directly, which chooses a pattern, parses with one format and prints with the other, returning
+ * "N/A" when parsing fails. The index overloads let a pattern be previewed or applied without
+ * touching the saved preference. setAlarm packs a row's
  * fields into a broadcast intent keyed by the row id and hands it to AlarmManager for an exact
  * wake-up.
  */
@@ -31,13 +33,22 @@
      * day-first digits.
      */
     public static String setDateText(Context context, String givenDate) {
-        DateFormat fromFormat = new SimpleDateFormat("dd/MM/yyyy");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Log.i("date", sharedPreferences.getString("date_format", "0"));
-        DateFormat toFormat;
         // A preference value that is not an integer string makes Integer.valueOf throw
         // NumberFormatException, and nothing here catches it.
-        switch (Integer.valueOf(sharedPreferences.getString("date_format", "0"))) {
+        return setDateText(Integer.valueOf(sharedPreferences.getString("date_format", "0")), givenDate);
+    }
+
+    /**
+     * Same as setDateText(Context, String) but uses the given date_format index instead of the
+     * saved preference, so a pattern can be previewed before it is chosen. Any index outside 0 to
+     * 5 falls back to day-first digits.
+     */
+    public static String setDateText(int dateFormatIndex, String givenDate) {
+        DateFormat fromFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat toFormat;
+        switch (dateFormatIndex) {
             case 0:
                 toFormat = new SimpleDateFormat("dd/MM/yyyy");
                 break;
@@ -78,16 +89,25 @@
     }
 
     /**
-     * Reverses setDateText by parsing text in the chosen display pattern and rewriting it as
-     * dd/MM/yyyy. This switch must list the same patterns in the same order as setDateText, or
-     * stored values would be misread.
+     * Reverses setDateText by parsing text in the pattern chosen by the date_format preference and
+     * rewriting it as dd/MM/yyyy.
      */
     public static String setDateToDatabaseFormat(Context context, String givenDate) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Log.i("date", sharedPreferences.getString("date_format", "0"));
+        return setDateToDatabaseFormat(Integer.valueOf(sharedPreferences.getString("date_format", "0")), givenDate);
+    }
+
+    /**
+     * Parses text written in the pattern of the given date_format index and rewrites it as
+     * dd/MM/yyyy, so text shown under an earlier choice can still be read back. This switch must
+     * list the same patterns in the same order as setDateText(int, String), or stored values would
+     * be misread.
+     */
+    public static String setDateToDatabaseFormat(int dateFormatIndex, String givenDate) {
         DateFormat toFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Log.i("date", sharedPreferences.getString("date_format", "0"));
         DateFormat fromFormat;
-        switch (Integer.valueOf(sharedPreferences.getString("date_format", "0"))) {
+        switch (dateFormatIndex) {
             case 0:
                 fromFormat = new SimpleDateFormat("dd/MM/yyyy");
                 break;
@@ -130,10 +150,18 @@
      * index 1 keeps 14:05.
      */
     public static String setTimeText(Context context, String givenTime) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return setTimeText(Integer.valueOf(sharedPreferences.getString("time_format", "0")), givenTime);
+    }
+
+    /**
+     * Same as setTimeText(Context, String) but uses the given time_format index instead of the
+     * saved preference. Index 1 keeps 24-hour HH:mm and every other index gives 12-hour output.
+     */
+    public static String setTimeText(int timeFormatIndex, String givenTime) {
         DateFormat fromFormat = new SimpleDateFormat("HH:mm");
         DateFormat toFormat;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        switch (Integer.valueOf(sharedPreferences.getString("time_format", "0"))) {
+        switch (timeFormatIndex) {
             case 0:
                 toFormat = new SimpleDateFormat("hh:mm aa");
                 break;
@@ -164,10 +192,18 @@
      * pattern yields "N/A".
      */
     public static String setTimeToDatabaseFormat(Context context, String givenTime) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return setTimeToDatabaseFormat(Integer.valueOf(sharedPreferences.getString("time_format", "0")), givenTime);
+    }
+
+    /**
+     * Parses text written in the pattern of the given time_format index and returns 24-hour
+     * HH:mm. Text that doesn't match that index's pattern yields "N/A".
+     */
+    public static String setTimeToDatabaseFormat(int timeFormatIndex, String givenTime) {
         DateFormat toFormat = new SimpleDateFormat("HH:mm");
         DateFormat fromFormat;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        switch (Integer.valueOf(sharedPreferences.getString("time_format", "0"))) {
+        switch (timeFormatIndex) {
             case 0:
                 fromFormat = new SimpleDateFormat("hh:mm aa");
                 break;
